On the order confirmation screen, a price request that fails leaves only placeholders. Nothing on the screen asks for the price again, yet the pay button still leads on to an order whose total the user never saw. While a request is running, the previous figures also stay up, and a late answer can overwrite a newer one.

Let the user retry a failed price by tapping the total or the pay button. Show when the price is being fetched or has failed, let only the latest request decide what is shown, and start no order until its price has arrived.

The price on this screen comes from loadDate, which calls loadOrderPrice with the token and mBuyList and waits for one of two callbacks. A code of 200 passes getZongji() and getYouhui() to updateReallyPrice. Everything else, meaning a failed request, another code or a body that does not parse, shows a tip and calls updateReallyPrice(-1,-1), which the method comment describes as replacing stale prices by placeholders. After that the method is finished, and nothing in it remembers whether the price was obtained.

That missing memory is the root of the problem. The pay branch of onClick checks only that mShopHolder is not null, then builds the LocationConfirmDialog. Once the user confirms, onSureClick starts with the installed-app checks. None of these steps asks about the price. A user whose price request has just failed can therefore press pay, confirm the shop and go on towards an order while the total is still a placeholder.

There is also no way out of the failed state from the price itself. The listeners wired up at this point in initView cover the payment type row and the pay button, and neither of them requests the price. A short network drop thus leaves the user with a screen that looks broken until something else triggers a refresh, probably by leaving and coming back.

Two smaller gaps sit in the same method. loadDate changes nothing on the screen before it sends the request, so after a refresh the figures of the previous list stay up until the answer arrives. The callbacks also do not know which request they belong to. If two requests overlap, whichever answers last wins, even when it is the older one.

I want a small explicit state rather than a check on the displayed text or on a -1 value. The text is presentation, and reading it back would tie payment to wording. Keeping the last total in a float and treating -1 as unknown would merge "still loading" with "failed", and those need different answers: the first asks the user to wait, the second should start a new request. So mPriceState takes one of PRICE_LOADING, PRICE_READY and PRICE_FAILED, and begins as PRICE_LOADING.

For overlapping requests I use a counter. loadDate increments mPriceRequestId, keeps the value in a final local, and both callbacks return at once when it no longer matches. Cancelling the earlier call would be tidier on the network side, but I have no evidence that OkHttpUser offers that, and a comparison here is enough to keep the screen right. A dropped answer also shows no tip, which is sensible because the newer request will report its own outcome, including an expired login if there is one.

Take a first list whose total is 25.5 with a discount of 3.0, and then a second list whose total is 40.0, with the second answer arriving first. Under the present code updateReallyPrice receives 40.0 and then, when the late answer lands, 25.5 and 3.0, so the screen ends on the wrong total. With the counter, the requests are number 1 and number 2. The answer to number 2 is accepted, and the answer to number 1 is compared against 2 and ignored, so the total stays at 40.0.

Now take a request that fails. Today onFailure shows the tip and calls updateReallyPrice(-1,-1), and a tap on pay goes straight to the confirmation dialog as long as a shop is set. With the new behaviour the state becomes PRICE_FAILED and the total reads 获取失败，点击重试. A tap on that total calls loadDate again, and so does a tap on pay, which also shows 价格获取失败，正在重新获取 and opens no dialog. If the second request returns 25.5, the state is PRICE_READY and the next tap on pay opens the dialog as before.

I considered letting the pay tap continue by itself once the retried price arrives. I decided against it, because the user would then be taken into the confirmation without having had a chance to read the figure, which is the very thing this is meant to prevent. A second tap is a small cost. While a request is still running, a tap on pay only shows 正在获取价格，请稍候 and sends nothing, so impatient tapping does not pile up requests. The total behaves the same way and reacts only in the failed state.

The order of the checks in onClick matters. The mShopHolder test stays first, so a screen that has no shop still ignores the pay button silently rather than starting to show price tips. The price check comes after it and before the dialog is built. I repeat the check at the top of onSureClick because the parameter may be replaced while the dialog is open, which starts a new request. In that case the confirmation refers to a price that is no longer the current one, and stopping there is the safer outcome.

The loading display sets its texts directly, without going through updateReallyPrice. I believe that method looks up a string resource, which needs an attached fragment, and loadDate now touches the views before the request goes out rather than only when an answer comes back. Plain texts avoid making a refresh depend on that. On failure I keep the existing updateReallyPrice(-1,-1) call, so the other price fields keep the placeholders they get today, and only the total receives the retry wording afterwards.

PRICE_READY is set after updateReallyPrice returns, so a price that could not be put on the screen never counts as ready. I assume the callbacks arrive on the main thread, since they already update views directly, so the plain int fields should need no locking. That is worth confirming in OkHttpUser, but it is no new assumption. loadDate also sets the loading state before it calls loadOrderPrice, so even a callback delivered immediately would not be overwritten by the loading text.

One consequence is deliberate and should be understood: if the price service is down while ordering still works, the user can no longer order from this screen until a price is returned. I think that is right for a screen whose purpose is to confirm an order and its cost. For callers nothing changes in how the screen is created: FragmentFactory and FragmentContainerActivity both call newInstance with a string, and that signature stays as it is.

A test should replace the price call with one whose callbacks it can fire by hand. It should pin down that pay opens no dialog while loading or after a failure, that a failed price is requested again exactly once per tap on the total or on pay, and that tapping the total does nothing while loading or once the price is ready. It should also answer two requests in reverse order and check that the later request's figures remain. Finally, it should open the dialog, start a refresh, confirm, and check that no order is created.

@@ -2,7 +2,9 @@
  * Shows the checked cart items and fetches their price from the server. It lets the user pick a
  * payment type, then creates an order and starts payment. setParameter filters the incoming cart
  * list into mBuyList, which feeds the adapter, the price request and the shop lookup. initView and
- * setParameter both refresh through update. Paying runs onClick, then LocationConfirmDialog, then
+ * setParameter both refresh through update. Every refresh requests the price again, and no order is
+ * started until the newest request has delivered it; a failed price can be requested again by
+ * tapping the total or the pay button. Paying runs onClick, then LocationConfirmDialog, then
  * createOrder, then payOrder. WeChat hands off as soon as the order exists, while the other types
  * first request payment data from the server. Every payment error path clears the order id held by
  * the VIP info.
@@ -55,6 +57,19 @@
 
     private static final String TAG = "OrderConfirmationFragment";
 
+    /**
+     * The newest price request has not been answered yet.
+     */
+    private static final int PRICE_LOADING = 0;
+    /**
+     * The price of the newest request is on screen, so the user may pay.
+     */
+    private static final int PRICE_READY = 1;
+    /**
+     * The newest price request failed; tapping the total or the pay button sends another one.
+     */
+    private static final int PRICE_FAILED = 2;
+
     private RecyclerView mRecyclerView = null;
     private OrderConfirmationAdapter mAdapter = null;
     /**
@@ -73,6 +88,16 @@
     private TextView mTotleView = null;
     private TextView mPreferentialView = null;
 
+    /**
+     * One of PRICE_LOADING, PRICE_READY and PRICE_FAILED. Only PRICE_READY lets the pay button go
+     * on to the confirm dialog.
+     */
+    private int mPriceState = PRICE_LOADING;
+    /**
+     * Number of the newest price request. Callbacks carrying an older number are ignored.
+     */
+    private int mPriceRequestId = 0;
+
     private String mShopId = null;
     private ShopHolder mShopHolder = null;
 
@@ -133,6 +158,8 @@
 
         mPayTypeView.setOnClickListener(this);
         mPayButton.setOnClickListener(this);
+        // Tapping the total only has an effect after a failed price request.
+        mTotlePriceView.setOnClickListener(this);
 
         // With the default mPayType of 2, the label shown is TYPE_LIST[2].
         mPayTypeValue.setText(PayUtil.TYPE_LIST[mPayType]);
@@ -160,25 +187,35 @@
 
     /**
      * Sends the VIP token, mBuyList and the flag true. On code 200 the result's getZongji() and
-     * getYouhui() values go to updateReallyPrice. A failed request, a non-200 code or an
-     * unparseable body all end in updateReallyPrice(-1,-1), so stale prices are replaced by
-     * placeholders.
+     * getYouhui() values go to updateReallyPrice and the price counts as ready. A failed request, a
+     * non-200 code or an unparseable body all end in showPriceFailed, so stale prices are replaced
+     * by placeholders and a retry is offered. Only the newest request may report back; answers to
+     * earlier ones may describe an older list and are dropped without a tip.
      */
     private void loadDate() {
+        final int requestId = ++mPriceRequestId;
+        showPriceLoading();
 
         AppService.getInstance().getOkHttpUser().loadOrderPrice(AppService.getInstance().getVipInfo().getToken(), mBuyList, true, new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
+                if (requestId != mPriceRequestId) {
+                    return;
+                }
                 showRequestOnFailureTip();
-                updateReallyPrice(-1,-1);
+                showPriceFailed();
             }
 
             @Override
             public void onResponse(String data) {
+                if (requestId != mPriceRequestId) {
+                    return;
+                }
                 TotlePriceBean bean = AppService.getInstance().getGsonManager().fromJson(data,TotlePriceBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         updateReallyPrice(bean.getResult().getZongji(),bean.getResult().getYouhui());
+                        mPriceState = PRICE_READY;
                         return;
                     }
                     // Non-200 codes show the server message, with the exit-VIP handling left to
@@ -187,9 +224,47 @@
                 } else {
                    showServiceError();
                 }
-                updateReallyPrice(-1,-1);
+                showPriceFailed();
             }
         });
+    }
+
+    /**
+     * Takes the figures of the previous request off the screen while a new one is under way. The
+     * texts are set directly, so this needs no string resource.
+     */
+    private void showPriceLoading() {
+        mPriceState = PRICE_LOADING;
+        mTotleView.setText("--");
+        mPreferentialView.setText("当前会员已减：--");
+        mVipPreferential.setText("--");
+        mTotlePriceView.setText("正在获取价格…");
+    }
+
+    /**
+     * Puts the usual placeholders in place, then turns the total into the retry hint.
+     */
+    private void showPriceFailed() {
+        mPriceState = PRICE_FAILED;
+        updateReallyPrice(-1,-1);
+        mTotlePriceView.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Returns true when the user may go on to pay. Otherwise a tip says why not, and a failed
+     * price is requested again; the user has to tap pay once more after seeing the result.
+     */
+    private boolean checkPriceReady() {
+        if (mPriceState == PRICE_READY) {
+            return true;
+        }
+        if (mPriceState == PRICE_FAILED) {
+            showTipToast("价格获取失败，正在重新获取");
+            loadDate();
+        } else {
+            showTipToast("正在获取价格，请稍候");
+        }
+        return false;
     }
 
 
@@ -257,17 +332,33 @@
                 typeDialog.show();
                 break;
 
+            case R.id.order_confirmation_layout_totle_price:
+                // A running request or a price already on screen needs no new request.
+                if (mPriceState == PRICE_FAILED) {
+                    loadDate();
+                }
+                break;
+
             case R.id.food_layout_pay:
                 // mShopHolder is set only by updateLocation with a non-empty list, so a click with
                 // no items does nothing.
                 if (mShopHolder == null) {
                     return;
                 }
+                // Nobody should confirm an order whose total has not been shown.
+                if (!checkPriceReady()) {
+                    return;
+                }
                 String name = "[" + mShopHolder.getServiceAreaName() + "]"  + mShopHolder.getBusinessName();
                 LocationConfirmDialog dialog = new LocationConfirmDialog(getContext(),name,mShopHolder.getTo());
                 dialog.setListener(new LocationConfirmDialog.Listener() {
                     @Override
                     public void onSureClick() {
+                        // A new list may have started another price request while this dialog was
+                        // open, so the price is checked once more.
+                        if (!checkPriceReady()) {
+                            return;
+                        }
                         // The installed-app check runs only for types 1 and 2; type 0 goes
                         // straight to createOrder.
                         if (mPayType == 1) {
